Every engine instance carries a busy flag and a Bitmap for each of its 16 slots, but nothing in the class uses them. Callers that want a free slot must scan the public arrays themselves, keep both arrays in step by hand, and check index bounds on their own. One wrong index throws an array exception. I want the engine to manage its own slots: reserve the lowest free one with a bitmap, free it again, and ask whether it is busy, what bitmap it holds and how many are left. Bad indices should be refused quietly instead of crashing.

Today the constructor sizes `inUse` and `bitmaps` to `slotCount` and clears every entry to false and null. After that the class never touches them again. The only way to use the slots is to write to the public arrays directly. Every caller then has to repeat the same steps: scan for a false flag, set it, store the bitmap in the parallel array at the same index, and later undo both. Nothing ties the two arrays together, so a caller can easily set a flag and forget the bitmap, or the reverse. Nothing checks bounds either. Writing `inUse[16]` on a fresh instance throws ArrayIndexOutOfBoundsException.

What is missing is slot bookkeeping that belongs to this class. The arrays are declared here, and so is the constant that sizes them. I plan a small set of public methods. `acquireSlot(Bitmap)` reserves the lowest free slot, binds the bitmap and returns the index, or -1 when all sixteen are busy. `releaseSlot(int)` clears both the flag and the bitmap. `releaseAllSlots()` frees everything. `isSlotInUse(int)`, `getSlotBitmap(int)`, `setSlotBitmap(int, Bitmap)` and `freeSlotCount()` answer the obvious questions. Bounds checks go through one private `isValidSlot` helper at the end of the class, so the rule that a slot lies between 0 and `slotCount - 1` is written once.

An example on a fresh instance: the first `acquireSlot(a)` returns 0 and the second `acquireSlot(b)` returns 1. After `releaseSlot(0)`, the next `acquireSlot(c)` returns 0 again, because the search always takes the lowest free index. `freeSlotCount()` then reports 14. After sixteen successful acquires, the seventeenth returns -1, and `freeSlotCount()` is 0. `releaseSlot(16)` or `releaseSlot(-1)` does nothing, where writing the arrays directly at those indices throws.

I keep the arrays public and unchanged, and `slotCount` stays final at 16. Other code may read or write them, and removing or hiding them would break it. The methods work on the same arrays, so mixed use stays consistent as long as direct writers keep both entries in step. I document the fields so that contract is stated. I also keep the constructor loop as it is. Rewriting it to call `releaseAllSlots()` would invoke an overridable method from the constructor, and it gains nothing.

I considered having `releaseSlot` also call `ResetTransformImage(slot)` so the engine forgets the image's transform. The program probably maps engine image ids to something other than slot indices, since existing rendering code passes `index - 2` as the id. Tying slots to native ids would be a guess. So the slot methods stay purely Java-side and touch no native.

For the same reason, releasing a slot does not recycle the Bitmap. The caller may still draw it, or the same bitmap may sit in a texture elsewhere. Recycling it behind their back would be a use-after-recycle trap. Release only drops the reference, and the javadoc says so.

`acquireSlot(null)` is allowed. It reserves a slot whose bitmap is filled in later through `setSlotBitmap`, which suits the case where a texture is uploaded before a Bitmap exists. Because of that, `getSlotBitmap` can return null for a busy slot. It also returns null for a free or out-of-range slot, even if someone wrote a stale bitmap into the array directly. Returning a bitmap only for a busy slot keeps the answer meaningful. `setSlotBitmap` refuses a free slot and returns false, so it cannot quietly create a half-reserved entry with a bitmap but no busy flag.

None of the existing public natives or the wrapper methods change. `initEngine`, `initClassicalLayout`, `setBackgroundMode`, `setBackgroundColor`, `applyMode` and all the transform calls behave exactly as before. Code that never uses the slots sees no difference. The header comment describes the slots, so I extend it to say the class now manages them. I also note on `slotCount` that this is the point at which acquisition starts returning -1.

A test should pin down several things. Acquisition order on a fresh instance is 0, 1, 2 and so on. A released slot is handed out again before higher ones. The seventeenth acquire returns -1 and does not change any array entry. `releaseSlot` with -1 and 16 does not throw, and `isSlotInUse` with those values is false. After `releaseAllSlots()`, `freeSlotCount()` is 16 and every bitmap entry is null. `setSlotBitmap` on a free slot returns false and leaves the array untouched. Loading the class pulls in the native library in the static block, so these tests probably need to run on a device or with the library available. The slot logic itself does not depend on any native call.

@@ -2,7 +2,8 @@
  * Java face of a native image engine: the drawing, filter and transform methods are natives bound
  * from niimageengine-lib, and the plain Java methods only forward fixed application names or
  * property keys to private natives. Each instance also holds two parallel arrays of slotCount
- * entries, a busy flag and a Bitmap per slot, indexed 0 to slotCount - 1.
+ * entries, a busy flag and a Bitmap per slot, indexed 0 to slotCount - 1. The slot methods keep
+ * both arrays in step and refuse indices outside that range instead of throwing.
  */
 package com.syvator.henry.niimageengine;
 
@@ -16,10 +17,17 @@
         System.loadLibrary("niimageengine-lib");
     }
 
+    /**
+     * Busy flag per slot; true while the slot is held through acquireSlot.
+     */
     public boolean[] inUse;
+    /**
+     * Bitmap bound to each slot, or null when the slot is free or was reserved without one.
+     */
     public Bitmap[] bitmaps;
     /**
-     * Final with a constant initializer, so both arrays are always sized 16.
+     * Final with a constant initializer, so both arrays are always sized 16 and acquireSlot
+     * returns -1 once 16 slots are busy.
      */
     public final int slotCount = 16;
 
@@ -30,6 +38,72 @@
             inUse[i] = false;
             bitmaps[i] = null;
         }
+    }
+
+    /**
+     * Reserves the lowest free slot, binds the given Bitmap (which may be null) to it and returns
+     * its index, or -1 when all slotCount slots are busy.
+     */
+    public int acquireSlot(Bitmap bitmap) {
+        for (int i=0; i<slotCount; i++) {
+            if (!inUse[i]) {
+                inUse[i] = true;
+                bitmaps[i] = bitmap;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a slot and drops its Bitmap reference without recycling it; out-of-range indices are
+     * ignored.
+     */
+    public void releaseSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        inUse[slot] = false;
+        bitmaps[slot] = null;
+    }
+
+    public void releaseAllSlots() {
+        for (int i=0; i<slotCount; i++) {
+            releaseSlot(i);
+        }
+    }
+
+    public boolean isSlotInUse(int slot) {
+        return isValidSlot(slot) && inUse[slot];
+    }
+
+    /**
+     * Returns the Bitmap of a busy slot, or null for a free or out-of-range slot.
+     */
+    public Bitmap getSlotBitmap(int slot) {
+        return isSlotInUse(slot) ? bitmaps[slot] : null;
+    }
+
+    /**
+     * Replaces the Bitmap of a busy slot; returns false and changes nothing for a free or
+     * out-of-range slot.
+     */
+    public boolean setSlotBitmap(int slot, Bitmap bitmap) {
+        if (!isSlotInUse(slot)) {
+            return false;
+        }
+        bitmaps[slot] = bitmap;
+        return true;
+    }
+
+    public int freeSlotCount() {
+        int free = 0;
+        for (int i=0; i<slotCount; i++) {
+            if (!inUse[i]) {
+                free++;
+            }
+        }
+        return free;
     }
 
     public native void SetViewSize(int width, int height);
@@ -87,4 +161,8 @@
     private native void SetPropertyFloat4(String key, float r, float g, float b, float a);
 
     private native void SetPropertyInt(String key, int value);
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slotCount;
+    }
 }
